A single RequestHandler can start a new request before the previous reply has arrived, and then the requests interfere. A request can go out to the later URL or with the later form parameters. A listener can be handed the other request's reply text. When two requests both show the progress dialog, the first reply closes the second dialog and the first dialog is never closed. Because that dialog cannot be cancelled, the screen stays blocked.

Each request should send exactly what it was started with, report its own reply, and close only the dialog it opened.

RequestServer(String url) stores the URL in mUrl and starts a background thread. That thread reads mUrl and paramslist only when it actually runs. It writes the reply into the shared serverResponse field. It then posts a runnable to mHandler, and that runnable reads serverResponse again when it finally executes on the constructing thread. The progress dialog works the same way: showProgressDialog puts the new dialog in the single pb field, and cancelProgressDialog dismisses whatever pb holds at that moment.

All of this is fine for one request at a time. The same object is clearly meant to be reused, though. The splash screen drives one handler through several calls in a row: a one-argument call for the qari list, then, after turning progress on, a two-argument call for the surah index with name-value pairs. If these calls overlap, several things can go wrong. The earlier thread may start late and read the newer mUrl and paramslist, so the qari request is posted to the surah URL with the surah parameters. Both threads write serverResponse, so whichever finishes second decides what both posted runnables see if neither has run yet. Both listener calls can then receive the same text, and a success can even be reported to onResponseError or the other way round, because the contains check and the later read happen at different times.

The dialog case is the most visible. Suppose two progress-enabled requests overlap. The second showProgressDialog replaces pb, and the first dialog is no longer referenced. The first reply cancels the second dialog and sets pb to null. The second reply then finds null and does nothing. The first dialog stays on screen for good, and since it is built with setCancelable(false) the user cannot dismiss it.

My approach is to bind everything a request needs at the moment it starts. RequestServer(String url) copies the URL and the current paramslist into final locals. It also keeps the dialog that showProgressDialog now returns, or null when progress is off. The thread uses only those locals and holds the reply in a final local of its own. The posted runnables capture that local and the request's own dialog, and cancelProgressDialog takes the dialog to close as an argument. It clears pb only when pb still refers to that same dialog, so the field keeps meaning "the most recently shown dialog".

I considered a simpler alternative: refusing or queueing a new request while one is still running, tracked through mThread. That would change what callers get today, because calls that currently all run would silently wait or be dropped. Capturing per-request state keeps the existing behaviour for sequential use exactly as it is, and makes the overlapping case behave as if each call had its own handler.

Some things deliberately stay the same. mUrl is still assigned, and the two-argument overload still stores paramslist, so a later one-argument call resends the stored parameters, as its comment says. Progress settings are still read when a request starts. The listener is still read only when the reply is delivered, since the runnables keep consulting Reshandler at that point. The substring test against resError and the choice of makeServiceCall overload are unchanged apart from the variables they read. The serverResponse field simply stops being the carrier of the reply. The doc comment on cancelProgressDialog needs rewording, because it now closes a given dialog rather than the field's.

Here is a concrete example. Request A uses url "qari" with no params, and request B uses url "surah" with a list P. Both are issued before A's thread runs. Today A may call makeServiceCall("surah", POST, P), and both listener calls may receive B's reply. With the new lines, A always calls makeServiceCall("qari", POST) and its listener gets A's reply. As for dialogs, if A shows dialog D1 and B shows D2, today A's reply closes D2 and D1 is left open. Afterwards A's reply closes D1 and B's closes D2, and pb ends as null.

A test should start two requests on one handler with a stubbed ServiceHandler that blocks until released. It should change the URL and parameters between the two starts, release them in reverse order, and check three things: each call saw its own URL and parameters, each listener call received its own reply, and no dialog is left showing afterwards. Single-request behaviour, including the error path when the reply contains "!Error!", should come out identical.

@@ -67,31 +67,35 @@
 
 	public void RequestServer(String url) {
 		mUrl = url;
-		if (isProgressEnable()) {
-			showProgressDialog();
-		}
+		// Bind this request's url, parameters and dialog now, so a request started before this
+		// one finishes cannot change what it sends, which reply it reports or which dialog it
+		// closes.
+		final String requestUrl = url;
+		final List<NameValuePair> requestParams = paramslist;
+		final ProgressDialog requestDialog = isProgressEnable() ? showProgressDialog() : null;
 		mThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// With no parameters, the two-argument call first checks connectivity and returns
 				// "Network Connection !Error!" when offline; the parameter path skips that check.
-				if (paramslist == null) {
-					serverResponse = httphandler.makeServiceCall(mUrl, httphandler.POST);
+				final String response;
+				if (requestParams == null) {
+					response = httphandler.makeServiceCall(requestUrl, httphandler.POST);
 				} else {
-					serverResponse = httphandler.makeServiceCall(mUrl, httphandler.POST, paramslist);
+					response = httphandler.makeServiceCall(requestUrl, httphandler.POST, requestParams);
 
 				}
 				// A plain substring test, so a successful body that happens to contain the marker
 				// is also reported as an error.
-				if (serverResponse.contains(resError)) {
+				if (response.contains(resError)) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							cancelProgressDialog();
+							cancelProgressDialog(requestDialog);
 							if (Reshandler != null) {
-								Reshandler.onResponseError(serverResponse);
+								Reshandler.onResponseError(response);
 							}
 						}
 					});
@@ -100,9 +104,9 @@
 
 						@Override
 						public void run() {
-							cancelProgressDialog();
+							cancelProgressDialog(requestDialog);
 							if (Reshandler != null) {
-								Reshandler.onResponseSuccess(serverResponse);
+								Reshandler.onResponseSuccess(response);
 							}
 						}
 					});
@@ -114,7 +118,7 @@
 
 	}
 
-	private void showProgressDialog() {
+	private ProgressDialog showProgressDialog() {
 
 		pb = new ProgressDialog(mContext);
 
@@ -123,18 +127,21 @@
 		pb.setMessage(prog_msg);
 		pb.setIndeterminate(true);
 		pb.show();
+		return pb;
 
 	}
 
 	/**
-	 * The null check and reset let this run safely when no dialog was shown or it was already
-	 * closed.
+	 * Closes the dialog shown for one request. The null check lets this run safely when that
+	 * request showed no dialog, and pb is reset only when it still refers to this dialog.
 	 */
-	private void cancelProgressDialog() {
-		if (pb != null) {
-			pb.cancel();
-			pb.dismiss();
-			pb = null;
+	private void cancelProgressDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog.dismiss();
+			if (pb == dialog) {
+				pb = null;
+			}
 		}
 
 	}
